When a launcher button under test opens nothing, the helper that taps it fails with a bare NullPointerException deep in the start logic. The failure does not say which button misbehaved. The same crash happens if the button fires an intent that names no screen. A tap that opens two screens, or one belonging to another app, passes unnoticed. The tap helper should check that each tap opens exactly one screen of this app, and name the button when it does not.

The helper `open` launches the manifest's launcher screen and calls `performClick` on the view with the given id. It then takes whatever `shadowOf(launcher).getNextStartedActivity()` returns and hands it straight to `start`. That means `start` is the first place anything is checked. It calls `intent.getComponent().getClassName()` without looking. So if the tap recorded no intent, or recorded one without a component, the test dies with a NullPointerException whose stack trace points at `start`, not at the button. A wrong id fails the same way, earlier, when `findViewById` returns null. The helper also never checks whether a second intent was queued behind the first, or whether the component belongs to this package. All four tests go through `open`, so every test inherits these blind spots.

I want the checks inside `open` rather than in a separate test. Every caller then gets them for free, and the four existing tests already cover every launcher button the file knows about. A new test that taps each button again would mostly duplicate `launcherButtonsStartTheFourScreens`. To make the failures readable, I turn the id back into its resource entry name with `launcher.getResources().getResourceEntryName(button)` and put it at the start of each message. The other option, passing a label string in from each test, would change every call site and could drift from the real id.

The checks run in a fixed order, and each uses only what the earlier ones have established. First, the view must exist on the launcher. Next, the recorded intent must be non-null. Then it must name a component. Then that component's package must equal `launcher.getPackageName()`. I compare against the activity's own package instead of repeating the literal used in `launch`, so the two cannot disagree. Finally, a second call to `getNextStartedActivity` must return null, which catches a listener that starts two screens. That call also consumes the queue, which is harmless because nothing reads it afterwards. `start` keeps its own comment about needing a named component. It is still called only with an intent that passed these checks, or with the launch intent from `launch`.

Take a tap on `R.id.btn_xueyixue` whose listener forgot to call `startActivity`. Today `getNextStartedActivity()` yields null, and `start` throws a NullPointerException on `getComponent()`. With the checks, the test fails with the AssertionError "btn_xueyixue started no screen". Now take a button that fires an implicit intent with no component. Today that is the same NullPointerException. With the checks, it becomes "… started a screen without naming it". Under `checkActivities(true)`, an implicit intent that nothing resolves probably throws during the click itself, so that message mainly covers intents that do resolve.

The happy path stays the same. For the four buttons the tests already use, the intent is passed to `start` just as before, and the instanceof, layout and back-icon assertions see the same activity. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the three static imports the file already has.

@@ -7,6 +7,8 @@
 package com.fenrafen.ttdw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,26 @@
                 .getLaunchIntentForPackage("com.fenrafen.ttdw"));
     }
 
-    /** Taps a launcher button and starts the screen that it asks for. */
+    /**
+     * Taps a launcher button and starts the screen that it asks for. Fails, naming the button,
+     * when the button is missing or the tap starts no screen, an unnamed or foreign screen, or
+     * more than one screen.
+     */
     private static Activity open(int button) throws Exception {
         Activity launcher = launch();
+        String name = launcher.getResources().getResourceEntryName(button);
+        assertNotNull(name + " is not on the launcher", launcher.findViewById(button));
         launcher.findViewById(button).performClick();
         // Robolectric records the tap's startActivity instead of running it, so the recorded
-        // intent is started by hand.
-        return start(shadowOf(launcher).getNextStartedActivity());
+        // intent is checked and then started by hand.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started a screen without naming it", intent.getComponent());
+        assertEquals(name + " started a screen of another app",
+                launcher.getPackageName(), intent.getComponent().getPackageName());
+        assertNull(name + " started more than one screen",
+                shadowOf(launcher).getNextStartedActivity());
+        return start(intent);
     }
 
     @Test
